An order's combined discount total and its product quantity text both let binary floating-point error through. Bonuses of 10.1 and a discount of 20.2 total 30.300001, a weight of 1.100000023841858 is printed with every digit, and 0.7 kg that arrives slightly low reads as "699 г". A countable quantity a hair under 3 reads as 2 pieces.

Customers read these values, so they should be clean. Totals should match decimal addition, and weights should be rounded to the nearest gram. Countable items should tolerate tiny errors but still drop real fractions, so 2.7 stays "2 шт.". Null handling and text formats stay unchanged.

The two derived values, `totalDiscounts` and `formatQuantity`, share one weakness. Each treats its floating-point input as if it held exactly the decimal that someone meant. `totalDiscounts` adds up to three `Float` values directly, and `formatQuantity` either truncates a `Double` or prints it raw. Small representation errors therefore end up in the result.

For the total, I take `paidByBonuses` of 10.1f, a null `compensation` and a `discountAmount` of 20.2f. Neither amount is exactly representable, and both are stored slightly high. Their float sum lands on the neighbour just above the float nearest to 30.3, so the getter returns a value that prints as 30.300001. The null rules around the sum are fine: the result is null only when all three parts are null, and otherwise a missing part counts as zero.

The quantity text goes wrong in three ways. A weighed quantity of 1 or more goes through `quantity.toString()`, so 1.1 that was once widened from a float prints as "1.100000023841858 кг". A weighed quantity below 1 is multiplied by 1000 and cut with `toLong()`, so 0.699999988079071, which is 0.7f as a double, gives "699 г". A countable quantity is cut directly, so 2.9999999999999996 gives "2 шт.", a whole piece short.

For the total, widening each float with `toDouble()` before adding does not help, because it carries the error along: the sum is still about 30.3000011, and converting it back gives 30.300001 again. What I want is the decimal that each float prints as. Parsing `part.toString()` into a double recovers 10.1 and 20.2 with far smaller errors, and the sum converted back to `Float` is the float nearest to 30.3. The property keeps its `Float?` type.

I also consider rounding the total to two decimals, but that would build in an assumption about the currency's smallest unit, which nothing in this class states. `BigDecimal` would work for ordinary amounts, yet it throws on NaN, whereas the present addition simply passes NaN through. Parsing to a double does the same, and with at most three parts its own error is far too small to matter once the sum is a float again.

For the quantity, thousandths are the natural common unit. The gram branch already multiplies by 1000, so one thousandth of a kilogram is the finest step the text ever shows for light items. Rounding once with `Math.round(quantity * 1000)` gives a `Long` that all three branches can use, so the noise is removed in one place.

The countable case needs care. Its comment says that 2.7 gives "2 шт.", and I treat that as intended, so rounding to the nearest piece would be wrong. Dividing the rounded thousandths by 1000 as integers keeps this: 2.7 becomes 2700 and then 2, while 2.9999999999999996 becomes 3000 and then 3. The only countable values that change are those within half a thousandth of the next whole number.

For weighed items, the unit has to be chosen after rounding. If the code still tested `quantity >= 1` first, 0.9999 would round to 1000 and read "1000 г". Comparing the rounded thousandths with 1000 sends it to the kilogram branch, where it reads "1.0 кг". At present it gives "999 г", so this is a visible change, but the new text is the closer one.

The kilogram text must keep its present shape for clean input. Today 1.5 prints as "1.5 кг" and a whole kilogram prints as "1.0 кг", and I do not want to alter that as a side effect. Dividing the thousandths by 1000 as a double and calling `toString()` on the result does this: 1500 gives 1.5, 1000 gives 1.0, and 1100 gives 1.1. For ordinary weights with at most three decimals, that division yields the same double as the literal, so the text is the same as before.

Rounding does change some weights that carry real detail below a gram. A quantity of 0.2507 reads "250 г" today and will read "251 г", and 1.2344 will lose its last digit and read "1.234 кг". I accept both, since the nearest gram is more accurate than a cut one and the light-item text never showed anything finer. The comments that promise truncated grams and a raw double have to change along with the behaviour.

`PriceListAdapter` and `EntityMapper` both call `formatQuantity()` with no arguments and use the returned string, so the signature and the three text patterns stay as they are. The summing helper and the constant can be private members of the companion object, which `Order` and its nested `Product` can both reach. The companion stays public and unnamed, so any code that refers to it should still compile.

Tests should pin the noisy inputs next to the clean ones. For the total, 10.1f with 20.2f should equal 30.3f, 50 with 20 should equal 70, and three nulls should give null. For weights, 0.699999988079071 should give "700 г", 0.25 should give "250 г", 0.9999 should give "1.0 кг", 1.100000023841858 should give "1.1 кг" and 1.5 should give "1.5 кг". For countable items, 2.7 should stay at 2 pieces and 2.9999999999999996 should give 3. The pair of 2.7 and 0.9999 matters most, because a simpler rounding scheme would get one of them wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery order with its products, status, department, delivery, scoring and tips data,
- * along with two derived values: a combined discount total and a readable product quantity. Nested
+ * along with two derived values: a combined discount total and a readable product quantity. Both
+ * are kept free of binary floating-point noise, so neither shows digits that nobody entered. Nested
  * classes model each part. OrderScore's secondary constructor takes one flat list of score details
  * and splits it into positive details and all others.
  */
@@ -46,10 +47,15 @@
     /**
      * This is null only when bonuses, compensation and discount are all null. Otherwise any
      * missing part counts as zero, so bonuses 50, compensation null and discount 20 give 70.
+     *
+     * The parts are added as the decimals they print as. Adding the floats directly would let
+     * their representation error through, and 10.1 plus 20.2 would give 30.300001.
      */
     val totalDiscounts: Float?
-        get() = if (paidByBonuses == null && compensation == null && discountAmount == null) null else (paidByBonuses
-            ?: 0f) + (compensation ?: 0f) + (discountAmount ?: 0f)
+        get() {
+            val parts = listOfNotNull(paidByBonuses, compensation, discountAmount)
+            return if (parts.isEmpty()) null else sumAsDecimals(parts)
+        }
 
     data class Product(
         val id: Int,
@@ -68,16 +74,23 @@
         val priceBeforeDiscount: Double?,
         val info: ProductInfo?
     ) {
-        // Countable items are truncated to whole pieces, so 2.7 gives "2 шт.". Weighed items of 1
-        // or more print the raw double in kilograms, such as "1.5 кг". Weighed items below 1
-        // become truncated grams, so 0.25 gives "250 г".
+        // The quantity is first rounded to thousandths, which removes floating-point noise.
+        // Countable items are then truncated to whole pieces, so 2.7 gives "2 шт.", while
+        // 2.9999999999999996 gives "3 шт.". Weighed items of 1 or more print kilograms with at
+        // most three decimals, such as "1.5 кг". Weighed items below 1 print whole grams, so
+        // 0.25 gives "250 г".
         fun formatQuantity(): String {
+            val thousandths = quantityInThousandths()
+
             if (isCountable)
-                return String.format("%d шт.", quantity.toLong())
+                return String.format("%d шт.", thousandths / THOUSANDTHS_IN_UNIT)
 
-            return if (quantity >= 1) String.format("%s кг", quantity.toString()) else String.format(
-                "%d г", (quantity * 1000).toLong()
-            )
+            // The unit is chosen after rounding, so 0.9999 gives "1.0 кг" and not "1000 г"
+            if (thousandths < THOUSANDTHS_IN_UNIT)
+                return String.format("%d г", thousandths)
+
+            val kilograms = thousandths / THOUSANDTHS_IN_UNIT.toDouble()
+            return String.format("%s кг", kilograms.toString())
         }
 
         class ProductInfo(val weight: String)
@@ -85,6 +98,10 @@
         class ProductComponent(val id: Int, val name: String, val label: String?, var score: Int?)
 
         class ProductModifier(val id: Int, val name: String, val value: Int)
+
+        // For a weighed item this is the weight in grams. Rounding instead of truncating keeps
+        // 0.699999988079071, which is 0.7 widened from a float, at 700.
+        private fun quantityInThousandths(): Long = Math.round(quantity * THOUSANDTHS_IN_UNIT)
     }
 
     data class OrderStatus(val id: Int, val title: String?, val description: String?, val complete: Boolean?)
@@ -124,5 +141,21 @@
 
     class TipsInfo(val courierPhone: String, val courierName: String, val partnerId: String)
 
-    companion object
+    companion object {
+        // Grams in a kilogram for weighed items, thousandths of a piece for countable ones
+        private const val THOUSANDTHS_IN_UNIT = 1000
+
+        /**
+         * Adds the values as the decimals they print as, then returns the float nearest to that
+         * sum. Float.toString drops the representation error that toDouble would carry along:
+         * 10.1f becomes 10.1 here, not 10.100000381469727.
+         */
+        private fun sumAsDecimals(parts: List<Float>): Float {
+            var sum = 0.0
+            for (part in parts) {
+                sum += part.toString().toDouble()
+            }
+            return sum.toFloat()
+        }
+    }
 }
